When login goes wrong, the login screen tells the user very little, and some of it is misleading. If the request never reaches the server, the toast shows the connection-error text followed by "(null)". A failing HTTP status shows a bare number. An unexpected reply body is pasted whole into the toast. A reply that starts with OK but cannot be read as a user still shows "logged in" first, then an error. Each failure should get its own accurate message. Nothing should claim success before the user has actually been read. The cause should be logged so problems can be diagnosed.

The Login task passes everything from its worker thread to the UI thread through one string field, `result`. On HTTP 200 it holds the response body. For any other status it holds the status code as text. If the request throws, it stays null, because the catch in doInBackground only calls printStackTrace. So onPostExecute sees null, a number, or a body, and has to guess which one it got. The final else branch treats them all alike and appends `"(" + result + ")"` to the connection-error string.

That gives three poor outcomes. A device with no route to the server, or an unknown host, produces the connection-error text plus "(null)". That tells the user nothing and looks like a bug. A server that answers 500 produces the connection-error text plus "(500)", with nothing to show that 500 is an HTTP status. A server that answers 200 with something that is neither OK nor WRONG, such as an error page from the web server, ends up in the toast in full. That body could be hundreds of characters of markup.

There is a fourth problem, in the success branch. The loggedIn toast is shown as soon as the body starts with "OK", before the JSON is parsed and before the User is built. Any missing key, wrong type, or unparseable lastLocUpdateTime then throws into the catch. That catch shows the generic error toast. The user sees "logged in!" followed by "error", which contradicts itself, and the exception only goes to printStackTrace.

The root cause is that the task throws away the information it needs. So the first step is to keep it. I keep `result` for the body, and tighten its comment: it is now filled only on HTTP 200 and stays null otherwise. I add a `statusCode` field, set as soon as the status line is read and 0 if no reply arrives. I also add a `failure` field that holds whatever exception stopped the request. The task class is private, so nothing outside can depend on `result` carrying the status text. Giving each piece of information its own field is the natural split, and it means onPostExecute no longer has to parse its own error codes back out of a string.

In doInBackground, the non-200 branch now logs a warning with the status and leaves `result` null. The catch stores the exception in `failure` and logs it with Log.e under a fixed "Login" tag, replacing printStackTrace. The tag is a compile-time constant string, so it can live in the inner class. There is an edge case here: the status can be 200 and then reading the entity can fail. In that case `statusCode` is already 200 and `result` is still null, but `failure` is set. The failure check has to come first in onPostExecute so this case is reported as a failed request and not as an odd reply.

onPostExecute becomes an ordered chain. If `failure` is set, the message depends on its type. An IOException means network trouble: no connection, unknown host, timeout or a broken stream. It keeps the connection-error text. Anything else, for example an unusable login URL raising an IllegalArgumentException, gets the general error text, because more connectivity will not fix it. Either way the exception's simple class name goes in brackets. The user can pass that on, and it reveals nothing about the request.

Next, a status other than 200 shows the connection-error text with "HTTP " and the number in brackets. Then comes the OK branch, then the existing exact "WRONG" check, which I leave alone. Finally there is a branch for a 200 body that matches neither. Every branch that needs one uses a small helper that reads the string resource, appends the detail in brackets if there is one, and shows a long toast.

I considered reusing the connection-error text for the unexpected-body case, as the code does now. But the connection worked: the server answered, just not with something the app understands. The general error text is the honest message there. I also decided against putting the body in the toast, even shortened. It is server output, not user language. Instead I log the first 200 characters, which is enough to tell an error page from a mangled reply without flooding logcat.

For the success branch I move the loggedIn toast so it appears after CurrentSession.setSession. By that point the JSON has been read, the date parsed and the session stored, so the message is true when it appears. The catch stays a catch of Exception on purpose. It currently also covers anything thrown by setSession or startActivity, and narrowing it to the JSON and date exceptions could turn those into crashes. It now logs the exception with a message saying the reply could not be read as a user, and shows the general error through the helper with no detail. The comments about a missing key and about the lastLocUpdateTime parse failure landing in the catch stay true as written.

Two examples show the change. First, no network path to the server, so execute throws an UnknownHostException. Today `result` stays null and the toast reads the connection-error text followed by "(null)". With the new lines `failure` holds that exception, it is an IOException, and the toast reads the connection-error text followed by "(UnknownHostException)". The stack trace goes to the log under the Login tag.

Second, a 200 reply of OK followed by a JSON object missing "enabledPos". Today the user first sees the loggedIn message with "!". Then getBoolean throws and the error toast follows, with no session stored and no new activity. With the new lines the exception is thrown before the loggedIn toast is reached. The user sees only the error toast, and the log records which key was missing.

A 500 reply moves from "(500)" to "(HTTP 500)" after the connection-error text. A reply of exactly "WRONG" behaves as before. A successful login still stores the session with the requested saveSession flag and starts LoggedInActivity with the same slide animation. The only difference is that the loggedIn toast is created slightly later.

The dialog handling at the end of onPostExecute is untouched. The dismiss still runs after every branch, inside its own try. The helper sits right after onPostExecute in the same inner class, so it can use `context` directly as the rest of the task does. The only new import is java.io.IOException, for the instanceof check. Nothing changes in what is sent to Config.loginurl or in how the reply is interpreted when it is well formed, so the server protocol is unaffected.

A test of this task should pin down each branch. A thrown IOException should give the connection-error text with the exception's class name. A thrown non-IO exception should give the general error text. A non-200 status should give the "HTTP" detail. A 200 reply of "WRONG" should give the wrong-login text. A 200 reply of arbitrary text should give the general error with no body in the toast. An OK reply with a missing key should give the error toast and no loggedIn toast. A complete OK reply should give the loggedIn toast exactly once, followed by the LoggedInActivity intent.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -189,11 +190,21 @@
 		private boolean saveSession = false;
 		private ProgressDialog dialog;
 		private String nickname, password;
+		private static final String LOG_TAG = "Login";
+		
 		/**
-		 * Holds the response body on HTTP 200, the status code as text otherwise, and stays null
-		 * if the request threw.
+		 * Holds the response body on HTTP 200 and stays null for any other status or if the
+		 * request threw.
 		 */
 		public String result;
+		/**
+		 * The HTTP status code of the reply, or 0 if no reply arrived.
+		 */
+		private int statusCode = 0;
+		/**
+		 * What stopped the request before a complete reply was read, or null if nothing did.
+		 */
+		private Exception failure;
 		
 		public Login(Context context, String nickname, String password, boolean saveSession){
 			this.context = context;
@@ -225,7 +236,8 @@
 					HttpResponse httpresponse = httpclient.execute(httppost);
 					StatusLine statusline = httpresponse.getStatusLine();
 		
-					if(statusline.getStatusCode() == HttpStatus.SC_OK){
+					statusCode = statusline.getStatusCode();
+					if(statusCode == HttpStatus.SC_OK){
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
 						// The whole entity is copied into memory, and toString decodes it with the
 						// platform default charset.
@@ -233,12 +245,16 @@
 						out.close();
 						result = out.toString();
 					} else {
-						// For example, a 404 reply leaves result as "404", which the
-						// connection-error toast then shows.
-						result = String.valueOf(statusline.getStatusCode());
+						// The body of a failed reply is not read; onPostExecute reports the
+						// status code, for example a 404 reply as "(HTTP 404)".
+						Log.w(LOG_TAG, "Login request answered with HTTP " + statusCode);
 					}
 					
-			} catch (Exception e) { e.printStackTrace(); }
+			} catch (Exception e) {
+				// Kept for onPostExecute, which otherwise could only see that result is null.
+				failure = e;
+				Log.e(LOG_TAG, "Login request failed", e);
+			}
 			
 			return null;
 		}
@@ -246,10 +262,19 @@
 		@Override
 		protected void onPostExecute(Boolean b) {
 			
-			// A successful reply is the two characters OK followed by a JSON object, so
-			// substring(2) turns OK{"id":5,...} into {"id":5,...}.
-			if (result != null && result.startsWith("OK")){
-				Toast.makeText(context, context.getResources().getString(R.string.loggedIn) + "!", Toast.LENGTH_LONG).show();
+			if (failure != null){
+				// No complete reply arrived. Network trouble (no route, unknown host, timeout,
+				// broken stream) is an IOException and reported as a connection error; anything
+				// else, such as an unusable login URL, as a general error. The exception's class
+				// name goes in brackets, e.g. "(UnknownHostException)".
+				int messageId = (failure instanceof IOException) ? R.string.connectionError : R.string.error;
+				showError(messageId, failure.getClass().getSimpleName());
+			}else if (statusCode != HttpStatus.SC_OK){
+				// The server answered, but not with 200, e.g. "(HTTP 500)".
+				showError(R.string.connectionError, "HTTP " + statusCode);
+			}else if (result != null && result.startsWith("OK")){
+				// A successful reply is the two characters OK followed by a JSON object, so
+				// substring(2) turns OK{"id":5,...} into {"id":5,...}.
 				result = result.substring(2);
 				try {
 					// A missing key or a value of the wrong type throws here, which skips the
@@ -279,6 +304,9 @@
 					logInUser.enabledPos = obj.getBoolean("enabledPos");
 					// The session is stored before LoggedInActivity starts.
 					CurrentSession.setSession(context, logInUser, saveSession);
+					// Announced only now that the reply has been read and the session stored, so
+					// a broken reply never shows the logged-in message before the error.
+					Toast.makeText(context, context.getResources().getString(R.string.loggedIn) + "!", Toast.LENGTH_LONG).show();
 					
 					Intent intent = new Intent(MainActivity.this, LoggedInActivity.class);
 					// context is the MainActivity passed in by the click listener, which is why
@@ -288,16 +316,19 @@
 					((Activity)context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
 				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+					// A reply that starts with OK but carries no usable user.
+					Log.e(LOG_TAG, "Login reply could not be read as a user", e);
+					showError(R.string.error, null);
 				}
 			}else if("WRONG".equals(result)){
 				// An exact body of WRONG means the credentials were rejected.
 				Toast.makeText(context, context.getResources().getString(R.string.wrongLogin), Toast.LENGTH_LONG).show();
 			}else{
-				// Any other outcome lands here: a status code, an unexpected body, or null after
-				// an exception, shown as e.g. "(500)" or "(null)".
-				Toast.makeText(context, context.getResources().getString(R.string.connectionError) + "("+result+")", Toast.LENGTH_LONG).show();
+				// A 200 reply whose body is neither OK followed by a user nor WRONG, such as a
+				// server error page. It is kept out of the toast; its start goes to the log.
+				String head = (result == null) ? "null" : result.substring(0, Math.min(result.length(), 200));
+				Log.e(LOG_TAG, "Unexpected login reply: " + head);
+				showError(R.string.error, null);
 			}
 			try{
 				// Dismissed after every branch; the try guards against dismiss throwing when the
@@ -305,5 +336,15 @@
 				if (dialog.isShowing()) dialog.dismiss();
 				}catch(Exception e){ Log.w("DialogDismiss", "Dialog.dismiss() crashed"); }
 		}
+		
+		/**
+		 * Shows the message with the given id as a long toast, followed by the detail in
+		 * brackets when there is one, e.g. the connection-error text and "(HTTP 500)".
+		 */
+		private void showError(int messageId, String detail){
+			String message = context.getResources().getString(messageId);
+			if (detail != null) message += "(" + detail + ")";
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
 	}
 }
